When a finished clip is saved to the account's local recordings, a new record is always added, even if the list already has that cloud file. The same clip can then be listed twice, and the second record says it is neither shared nor an alarm recording, whatever the first one says.

Saving a clip should leave one record of it in that account's list. A record that is already there should take on the clip's name and times and keep its alarm and shared marks. New clips, other accounts' records and renaming should work as they do today.

insertClip fills a ContentValues with the file id, device, owner, name, times, section and the two marks, and passes it straight to insert on the records table. Nothing asks first whether the account already has a record of that cloud file. The method works only if it is the first and only writer of that file's row, and nothing in these lines makes sure of that.

TimeLineMakeClipTask calls it once a clip has a record id in the cloud. By then the cloud knows the file too, so a refresh of the recordings list may well have written the same row already; I infer that from the columns and have not checked the code that fills them. Calling insertClip twice for one record id is enough to show the gap in any case. If the table has no unique key on these columns, the result is two rows. If it has one, Android's insert reports the conflict only through its return value, which is ignored here, so the older row keeps its stale name. Either outcome is wrong, and updating first cures both.

A concrete case: account userA already has a row for file 4711 on device cam1, named "clip", with shared set to 1. The finished clip arrives with title "Door", start 1600000000000 and end 1600000030000. Under the present lines, without a unique key, the list gains a second row for 4711 named "Door", with start_time 1600000000, end_time 1600000030, alarm 0 and shared 0. Under the new lines the update matches the existing row, gives it that name and those times, leaves shared at 1, and the method returns. If there is no row for 4711 at all, the update matches nothing and the insert writes the same nine columns with the same values as today.

The values therefore fall into two groups. Name, times and section describe the clip itself, and the clip just made is the best source for them, so they go into both the update and the insert. The section value 2 stays in that group because the row added today always carries it, and a refreshed row should sit in the same section. Alarm and shared are only starting values for a row that has no history. Writing 0 over an existing row could wipe out something the user has done, such as sharing the clip, so those two are set only when a row is added.

Matching needs the owner as well as the file and device. updateFileName selects on file_id and device_id alone, which suits a rename, since the file's new name holds for every account that lists it. For a clip, that selection would be too wide: if another account on the same phone has a row for the file, the update would count as a success and the current account would never get its own. So there are two selections, the narrower one built from the wider, and the rename keeps exactly the condition it has now. I read the username once into a local, so the lookup and the insert cannot disagree if the account changes in between.

The obvious alternative is a replace-style insert. It depends on a unique key I would have to confirm in the schema, and it drops the old row, taking the alarm and shared marks with it. Deleting first and then inserting has the same flaw. Querying before deciding costs an extra read and cursor handling, while the row count from update already gives the answer.

Some limits remain. The update and the insert are two separate statements, so a writer that slips in between them could still produce a second row; that window is far smaller than today's unconditional insert, and I leave it. Duplicates already stored are not merged, but they all match the update and so at least get the same name and times. A missing username should match no row and fall through to the insert, though an account is probably always signed in when a clip finishes.

The signature and the void return stay, so the caller needs no change. A test should insert the same clip twice and expect one row, then set shared to 1, insert again with a new title and expect the new name with shared still 1. It should also check that a row for the same file under another owner is untouched while the current owner gets a row, and that a rename still reaches both.

@@ -14,13 +14,20 @@
 
 /**
  * Keeps the local records of cloud recordings in step with the cloud, and builds the addresses
- * their video and picture are fetched from (signed with the account's token).
+ * their video and picture are fetched from (signed with the account's token). A clip kept here is
+ * listed once for an account, however often it is reported.
  */
 public class RecordUrlBuilder {
+    private static final String RECORDS = "records";
+    /** Picks the records of a cloud file in the lists of all accounts. */
+    private static final String OF_FILE = "file_id = ? AND device_id = ?";
+    /** Picks the record of a cloud file in the list of one account. */
+    private static final String OF_FILE_AND_OWNER = OF_FILE + " AND owner = ?";
+
     public static void updateFileName(Context context, ContentResolver resolver, String fileId, String deviceId, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        HomeLinkStorage.getDatabase(context).update("records", values, "file_id = ? AND device_id = ?", new String[]{fileId, deviceId});
+        HomeLinkStorage.getDatabase(context).update(RECORDS, values, OF_FILE, new String[]{fileId, deviceId});
     }
 
     /** The file server's root: a server named with its scheme (as the cloud may name it) keeps it. */
@@ -51,18 +58,30 @@
         return buildUrl(token, info.getStoragePath(), info.getStartTime(), video);
     }
 
-    /** Adds a clip just kept in the cloud to the account's local list. */
+    /**
+     * Puts a clip just kept in the cloud in the account's local list. A record the list already has
+     * of it takes the clip's name and times and keeps its alarm and shared marks; otherwise a new
+     * record is added.
+     */
     public static void insertClip(Context context, String deviceId, ClipRecord clip, long recordId) {
+        String fileId = String.valueOf(recordId);
+        String owner = CloudAccountManager.username;
         ContentValues values = new ContentValues();
-        values.put("file_id", String.valueOf(recordId));
-        values.put("device_id", deviceId);
-        values.put("owner", CloudAccountManager.username);
         values.put("name", clip.getTitle());
         values.put("start_time", clip.getStartTime() / 1000);
         values.put("end_time", clip.getEndTime() / 1000);
         values.put("section", 2);
+        int refreshed = HomeLinkStorage.getDatabase(context).update(RECORDS, values, OF_FILE_AND_OWNER,
+                new String[]{fileId, deviceId, owner});
+        if (refreshed > 0) {
+            return;
+        }
+        // Not listed yet: a new record also needs its keys, and starts without marks.
+        values.put("file_id", fileId);
+        values.put("device_id", deviceId);
+        values.put("owner", owner);
         values.put("alarm", 0);
         values.put("shared", 0);
-        HomeLinkStorage.getDatabase(context).insert("records", null, values);
+        HomeLinkStorage.getDatabase(context).insert(RECORDS, null, values);
     }
 }
